The updates that flip a Boolean or switch a LibraryViewType are the only ones whose new value the creator of a RecapStoryStateLambda cannot know in advance. Today that value goes into the shared state and nobody is told, so a screen that wants to save the choice or react to it must watch the state separately.

Let a creator optionally supply a callback that receives the old and the new value after each toggle, once the state is updated. Supplying one for an id that does not toggle should fail immediately with an IllegalArgumentException. Existing two-argument construction must keep working unchanged.

RecapStoryStateLambda takes a MutableState and a classId, and its invoke method performs the update that the id selects. According to the header comment, most ids store true, false or null. For those ids, whoever chose the id already knows the value that a call leaves behind. The toggling ids are different, because their result depends on what the state holds at the moment of the call.

There are three such ids. Id 8 negates a Boolean, while ids 21 and 23 replace a LibraryViewType with the result of its toggle method. In all three branches the old value is read, the new one is written in the same expression, and the branch ends with unit. Neither the old nor the new value leaves the branch except through the state itself.

That makes a simple need awkward. A screen that wants to save the chosen view type, or to react only to a user's toggle, has to observe the state. An observer of the state also sees writes from elsewhere, and it has to remember the previous value itself. The lambda already holds both values at the right moment, so it is the natural place to report them.

I therefore add an optional third constructor parameter, onToggled, which takes the previous and the current value and defaults to null. Its parameters are typed Any?, because state is a MutableState<Any?> and one class serves both Boolean and LibraryViewType. A type parameter on the class would describe the values better, but it would affect every place that names the type, which is too much for an optional callback. The KDoc states which type each id delivers, so a caller knows which cast is safe.

I also considered reporting every update, whatever the id. For an id that always stores true, such a callback would only repeat what the caller knew when it picked the id. Changing what invoke returns is no better: the toggling branches return unit today, and a caller that treats the object as a plain Function0 probably ignores the result anyway. Limiting the callback to toggles keeps its meaning precise.

This limit creates a trap, however. If someone passes a callback together with id 22, which just stores true, the callback would never run and nothing would point to the mistake. An init block therefore requires that onToggled is null or that the id is one of 8, 21 and 23. The check cannot affect two-argument construction, because onToggled is null there for every id, including negative ones.

The three branches share a small private method, storeToggled, which writes the new value and then calls the listener if there is one. The order matters: a listener that reads state should find the new value there, not the old one. The method passes on the values computed for this call and does not read state again, so a listener that writes to state itself does not alter what it was told. If the listener throws, the exception reaches the caller of invoke and the toggle stays in place, which I accept and note in the KDoc.

Take id 8 with a state that holds false. Under the present line, a call stores true and returns unit, and a second call stores false again. With the new lines the stored values and the return value are the same, but a listener also receives false and true on the first call, then true and false on the second. Without a listener, the safe call on onToggled does nothing.

Now take id 22 and a callback. At present there is no way to pass one, because the constructor accepts only state and classId. With the new constructor, the attempt throws an IllegalArgumentException with the message "onToggled needs a toggling classId, but got 22", before invoke can be called at all. The same id without a callback is constructed as before.

The cast behaviour should not move either. In each toggling branch the cast of state.value still comes first, so a state that holds the wrong type fails before anything is written and before the listener runs. For the view type I call toggle exactly once and use its result for both the write and the report. I do not compare the two values: LibraryViewType.toggle probably always returns a different value, but if it ever returned the same one, the listener would still be called and could compare them itself.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as it stands, whether the arguments are named or positional. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java callers. The property for the listener is private, since nothing outside needs to read it back. The ids accepted by the check live in a set in a private companion object, with a comment saying that it must match the branches that call storeToggled, because those two places have to be kept in step.

A test should pin down the order and the values. For id 8 it should start from false, record the arguments together with state.value as read inside the listener, and expect false, true and true. For ids 21 and 23 it should check that the listener gets the starting view type and the result of its toggle method, and that state holds that same result. Further cases should cover a toggle without a listener, a rejected listener for id 22, and a Boolean id whose state holds a String, where the cast must fail without the listener being called.

@@ -3,6 +3,9 @@
  * true, false or null. Others toggle a Boolean or a LibraryViewType, call a stored function, step
  * a WebView back, or wrap a String in new state. Every id expects state to hold the type its
  * branch casts to, otherwise the cast fails.
+ *
+ * The result of a toggle depends on what state holds at the time of the call, so the toggling ids
+ * can also report the old and the new value to an optional listener.
  */
 package com.obdenix.music.ui.screens
 
@@ -11,10 +14,34 @@
 import androidx.compose.runtime.mutableStateOf
 import com.obdenix.music.constants.LibraryViewType
 
-class RecapStoryStateLambda(
+/**
+ * A listener can be passed as a trailing lambda:
+ *
+ * ```
+ * RecapStoryStateLambda(state, 8) { previous, current ->
+ *     // previous and current are Boolean here
+ * }
+ * ```
+ *
+ * @param state the shared state that [invoke] updates.
+ * @param classId selects the update, see the branches of [invoke].
+ * @param onToggled called once per toggle, after the new value is stored in [state] and before
+ * [invoke] returns. It gets the value before the toggle and the value after it, which are Boolean
+ * for id 8 and LibraryViewType for ids 21 and 23. If it throws, the toggle stays in place.
+ * @throws IllegalArgumentException if [onToggled] is given for an id that does not toggle.
+ */
+class RecapStoryStateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val classId: Byte,
+    private val onToggled: ((previous: Any?, current: Any?) -> Unit)? = null,
 ) : Function0<Any?> {
+    init {
+        // With any other id the listener would never run, so the mistake is reported at once.
+        require(onToggled == null || classId.toInt() in TOGGLE_IDS) {
+            "onToggled needs a toggling classId, but got $classId"
+        }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         // classId is read as a signed number, so negative bytes and values above 28 fall into the
@@ -55,7 +82,8 @@
             }
             8 -> {
         // For example, false becomes true, and a second call restores false.
-        state.value = !(state.value as Boolean)
+        val previous = state.value as Boolean
+        storeToggled(previous, !previous)
         unit
             }
             9 -> {
@@ -108,7 +136,8 @@
             }
             21 -> {
         // Each call replaces the view type with the result of its toggle method.
-        state.value = (state.value as LibraryViewType).toggle()
+        val previous = state.value as LibraryViewType
+        storeToggled(previous, previous.toggle())
         unit
             }
             22 -> {
@@ -116,7 +145,8 @@
         unit
             }
             23 -> {
-        state.value = (state.value as LibraryViewType).toggle()
+        val previous = state.value as LibraryViewType
+        storeToggled(previous, previous.toggle())
         unit
             }
             24 -> {
@@ -145,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Stores the result of a toggle in [state] and then reports it to the listener, if there is
+     * one. The listener gets the two values of this call, even if it writes to [state] itself.
+     */
+    private fun storeToggled(
+        previous: Any?,
+        current: Any?,
+    ) {
+        // The write comes first, so that a listener reading state finds the new value there.
+        state.value = current
+        onToggled?.invoke(previous, current)
+    }
+
+    private companion object {
+        // Has to match the branches of invoke that call storeToggled.
+        val TOGGLE_IDS = setOf(8, 21, 23)
+    }
 }
